The share sheet is meant to cover the whole screen, but it only gets as tall as its content, so short content leaves the top uncovered. It should always open at full height. A downward swipe should then close it or return it to full height, never leave it parked partway.

The show listener stretches the dialog window to MATCH_PARENT and sets the behavior to STATE_EXPANDED, and its comment says this lets the sheet cover the whole screen. The window is only the space the sheet may use, though. The design_bottom_sheet view inside it comes from the Material library with a wrap_content height, and nothing here changes that. STATE_EXPANDED then moves the sheet to its highest position, which for a short sheet is still well below the top edge.

The missing piece is the height of the sheet view itself, so I set its layout params to MATCH_PARENT in the same listener, where the view is already looked up. Raising the peek height instead would not help, because it controls where the collapsed sheet rests and does not make the view any taller. Width stays as the library decides it.

A full-height sheet has a side effect to handle. The collapsed position now probably lies below the expanded one, so a gentle swipe could settle there with the lower part of the sheet off screen. Setting skipCollapsed removes that resting place. A quick swipe or a drag past the middle closes the sheet, and a smaller, slow drag returns it to full height. I set the flag before the state so that both are in place from the start, and the class comment should mention the swipe behaviour.

Take a window 2200 pixels high with content 1400 pixels high. Today the expanded sheet starts 800 pixels from the top; with the new height it starts at 0. If that sheet is then dragged slowly to 900 pixels and released, it goes back to 0, while a release at 1500 closes it. A UI test should pin down that the sheet is as tall as its parent after showing, and that a short slow drag ends in STATE_EXPANDED. How the referral_bottomsheet layout distributes the extra height still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog that invites the user to share the app. onCreate sets a frameless
  * Material3 bottom-sheet style. onCreateDialog forces the sheet to fill the screen and open
- * expanded. onCreateView inflates the layout, and onViewCreated routes taps on tv_share to this
+ * expanded, with no collapsed stop when it is swiped down. onCreateView inflates the layout, and
+ * onViewCreated routes taps on tv_share to this
  * fragment's onClick. That tap opens the system share chooser with a text message, dismisses the
  * sheet and logs an analytics event with the dayNumber argument.
  */
@@ -40,7 +41,18 @@
             // cover the whole screen.
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             (it as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.let { sheet -> BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED }
+                ?.let { sheet ->
+                    // The sheet wraps its content by default, so a larger window alone does not
+                    // make it any taller.
+                    sheet.layoutParams = sheet.layoutParams.apply {
+                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                    BottomSheetBehavior.from(sheet).apply {
+                        // A full-height sheet would otherwise be able to rest at its peek height.
+                        skipCollapsed = true
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
         }
         return dialog
     }
